A manifest download scheduled with a delay cannot be called off. Once it is queued, the downloader counts as busy for the whole delay, and every refresh request in that window is dropped, even a forced one. A stale backoff therefore blocks an immediate refresh, and a download can still start after its only listener has gone away. Owners of the downloader need a way to withdraw a download that has not started yet, which frees the downloader for new requests. They also need a way to ask whether such a download is waiting. Downloads that are already running must not be affected.

Today initateAsyncDownload resolves the URL and then claims mDownloadInProgress with getAndSet. When the delay is non-zero, it posts a message with what equal to mDummyMessage on mManifestDownloadHandler and returns. The comment there says that while the message waits the flag is already true, so further requests during the delay are dropped. Nothing clears the flag until the message arrives, the task runs and handleDownloadTaskResult deals with the result. The queued message is therefore a commitment that cannot be undone.

That matters because the downloader is also used with a computed backoff: refreshLocalManifest(true, calculateCurrentBackoff()). If something later wants the manifest right away, refreshLocalManifest(true, 0) sees the flag set. It logs "Manifest download already in progress" and returns, because forceDownload never bypasses that check. The component that owns the downloader also removes itself as a listener when it is done. A pending message would still fire, download and swap the file with nobody listening.

I want an explicit, narrow way out. It withdraws the queued message and releases the flag, and it reports whether anything was withdrawn. Next to it I want a query that tells whether a delayed download is waiting, so callers can decide whether cancelling is worth doing. Both can rest on the Handler's own bookkeeping through hasMessages and removeMessages keyed on mDummyMessage. A separate pending boolean would only duplicate the message queue's state and could drift from it.

I considered extending the cancel to running work by keeping the current ManifestDownloadOperation and calling cancel on it. That would bring in onCancelled handling, and it would make task.get in the blocking downloadManifest(long) throw a CancellationException that nothing there catches. It would also interrupt a half-written swap file. Limiting the feature to a download that has not started avoids all of that. The flag's meaning stays intact: the worker never ran, so releasing the flag cannot let two downloads overlap.

Threading is the main edge case. The no-argument Handler delivers on the Looper of the thread that built the object. If the cancel runs on that same thread, handleMessage cannot run between the hasMessages check and removeMessages. So either the message is removed and the flag cleared, or the message was already handled and the check returns false. I state that contract in the method's documentation. I do not use the thread annotation, because it only appears on a type here. When no message is pending, the method must not touch the flag. The flag may belong to a zero-delay run, to the default-stage retry after a 404, or to the blocking downloadManifest(long) call.

For example, take initateAsyncDownload(30000) followed ten seconds later by a cancel and then refreshLocalManifest(true, 0). Under the present lines no cancel exists: the refresh is dropped, and the download starts only at thirty seconds. Under the new lines the cancel finds the message, removes it, clears the flag and returns true. The refresh then passes the early check and starts a download at once. Now take initateAsyncDownload(0) followed immediately by a cancel. No message was queued, so the cancel returns false and the flag stays true until handleDownloadTaskResult clears it. The running download completes as it does today. The query returns true only in the first scenario, before the cancel.

Some comments become false and need mending. The mDownloadInProgress documentation says the flag stays true while a delayed message is pending. The comment in initateAsyncDownload says requests during the delay are dropped. The handler's documentation says a delayed message starts its download when it arrives. All three need to mention that a cancel can withdraw the message and release the flag first. Existing callers keep working unchanged, since nothing they call changes signature or behavior.

A test should pin down several things. Cancelling a queued delayed download returns true, leaves the handler with no mDummyMessage and allows a following initateAsyncDownload to proceed. Cancelling with nothing queued returns false and leaves a running download's flag set. The query reflects the queue before and after a cancel. A cancel after the message has been handled returns false.

@@ -54,7 +54,8 @@
 
   /**
    * Stays true while a delayed message is pending and through the default-stage 404 retry, so
-   * requests arriving in those windows are logged and dropped.
+   * requests arriving in those windows are logged and dropped. cancelPendingDownload clears it
+   * early when it withdraws a pending delayed message.
    */
   private final AtomicBoolean mDownloadInProgress = new AtomicBoolean(false);
 
@@ -122,13 +123,38 @@
         new ManifestDownloadOperation().execute(msg.obj.toString());
       } else {
         // While the message waits, the flag is already true, so further requests during the delay
-        // are dropped.
+        // are dropped unless cancelPendingDownload withdraws the message and releases the flag.
         mManifestDownloadHandler.sendMessageDelayed(msg, delayExecutionByMilliseconds);
       }
     } else {
       MapsLog.info(TAG,
           "Versioning: Device is already downloading manifest. Received another request to download manifest");
     }
+  }
+
+  /**
+   * Withdraws a download that initateAsyncDownload scheduled with a delay and that has not started
+   * yet, and releases the in-progress flag so a later request can start a new download. A download
+   * that is already running, including the default-stage retry after a 404, is not affected. Call
+   * it on the thread that constructed this object.
+   *
+   * @return true if a pending download was withdrawn. False otherwise
+   */
+  public boolean cancelPendingDownload() {
+    // The handler delivers on the thread that owns it, so when called from that thread the message
+    // cannot be handled between this check and its removal.
+    if (!mManifestDownloadHandler.hasMessages(mDummyMessage)) {
+      return false;
+    }
+    mManifestDownloadHandler.removeMessages(mDummyMessage);
+    mDownloadInProgress.set(false);
+    MapsLog.info(TAG, "Versioning: Cancelled the pending manifest download");
+    return true;
+  }
+
+  /** Returns true while a delayed manifest download is waiting to start */
+  public boolean isDownloadPending() {
+    return mManifestDownloadHandler.hasMessages(mDummyMessage);
   }
 
   /**
@@ -437,7 +463,8 @@
 
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs this object. A
-   * delayed message starts its download when it arrives, under the flag set when it was queued.
+   * delayed message starts its download when it arrives, under the flag set when it was queued,
+   * unless cancelPendingDownload has removed it from the queue before then.
    */
   private final Handler mManifestDownloadHandler = new Handler() {
     @Override
